The compatibility mark can only be shown as a link: it always draws the external-link arrow, reacts to taps and announces itself as a button. Screens that merely want to state compatibility, such as a device list or a row with its own tap action, have no way to show it plainly. Let callers ask for a static mark, visually and for screen readers, while existing uses keep the link.

The composable takes only a `modifier`, and everything that makes it a link is fixed inside. The row always has a 48dp minimum height and a `clickable` that opens the website, its semantics always set `Role.Button` with the "opens" string, and the arrow icon is always drawn. A caller cannot undo this from outside, because the passed modifier comes first in the chain and the click handling is appended after it. Inside a row with its own tap action, the inner `clickable` would take the tap and send the user to a browser.

I am adding a boolean, `opensWebsite`, defaulting to true and placed after `modifier`, so a call that passes nothing or passes a modifier positionally keeps its meaning. A nullable click callback is the obvious alternative, but the target is a fixed constant and the spoken string promises that particular destination, so a caller-supplied action could make the announcement untrue. A second composable for the static form would repeat the label, tint and logo fallback, and the two would probably drift apart. One flag covers the actual difference: link or not.

The flag has to govern four things together, since leaving any one behind gives a misleading mark. The arrow signals an external link, so it goes. The click handling goes, and with it the 48dp minimum, which exists for the touch target and would only waste space in a dense list. The Button role goes. The spoken text changes too: announcing that something opens when it does not is worse than saying nothing, so the static form uses the visible `label`. I keep `clearAndSetSemantics` in both forms, because the image and the text fallback are not meant to carry the announcement themselves; without it on the parent, a static mark drawn as an image would be silent.

Taking the default call first: today it gives a row at least 48dp high, described by `suunto_compatible_opens`, with a Button role and a 14dp arrow, and a tap calls `openUri`. With `opensWebsite` left at true the new lines give the same. With `opensWebsite = false`, a form that cannot be requested today, the row is as tall as its content, its description is `suunto_compatible`, it has no role or click action, and only the logo or text is drawn. The 4dp spacing leaves no stray gap there, as `spacedBy` only separates neighbouring children.

A test should pin both forms through semantics: the default node has a click action, the Button role and the "opens" description, while the static node has neither action nor role and carries the plain label. A third useful case puts the static mark inside a clickable parent and checks that a tap on it reaches the parent. The documentation comment also needs to say that the touch target and Button node belong to the link form.

@@ -35,30 +35,47 @@
  * The SUUNTO COMPATIBLE mark plus an external-link icon; tapping it opens
  * the Suunto website.
  *
- * Renders as a 48dp-high touch target regardless of the small glyph size.
- * The children's semantics are cleared and a single labelled Button node is
- * exposed for the whole composable, while the visual logo + arrow stay inside.
+ * As a link it renders as a 48dp-high touch target regardless of the small
+ * glyph size. The children's semantics are cleared and a single labelled Button
+ * node is exposed for the whole composable, while the visual logo + arrow stay
+ * inside.
+ *
+ * @param opensWebsite whether the mark is a link. Pass false where it only
+ *   states compatibility: the arrow, tap handling, Button role and minimum
+ *   height go away, and the mark is announced by its visible label.
  */
 @Composable
-fun SuuntoCompatibleMark(modifier: Modifier = Modifier) {
+fun SuuntoCompatibleMark(
+    modifier: Modifier = Modifier,
+    opensWebsite: Boolean = true,
+) {
     // Captured during composition so the click lambda can call it without reading a composition
     // local.
     val uriHandler = LocalUriHandler.current
     val label = stringResource(Res.string.suunto_compatible)
-    // Spoken label kept separate from the visible one; only this string is announced, because the
-    // children's semantics are cleared below.
-    val a11y = stringResource(Res.string.suunto_compatible_opens)
+    // Only this string is announced, because the children's semantics are cleared below. A link
+    // says that it opens something; a static mark just speaks its visible label.
+    val a11y = if (opensWebsite) stringResource(Res.string.suunto_compatible_opens) else label
     // One tint shared by the fallback text and the arrow keeps the two glyphs matching.
     val tint = MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.heightIn(min = 48.dp)
-            .clickable { uriHandler.openUri(SUUNTO_URL) }
-            // This one parent node carries the contentDescription + Button role.
+        modifier = modifier
+            .then(
+                if (opensWebsite) {
+                    // The full touch height is only needed while the mark can be tapped.
+                    Modifier.heightIn(min = 48.dp).clickable { uriHandler.openUri(SUUNTO_URL) }
+                } else {
+                    Modifier
+                },
+            )
+            // This one parent node carries the contentDescription, plus the Button role for a link.
             .clearAndSetSemantics {
                 contentDescription = a11y
-                role = Role.Button
+                if (opensWebsite) {
+                    role = Role.Button
+                }
             },
     ) {
         // The Image and the Text fallback both carry no semantics of their own, so swapping them
@@ -74,13 +91,15 @@
             color = tint,
             style = MaterialTheme.typography.bodySmall,
         )
-        // A null description suits this icon, since the parent node already says the link opens
-        // externally.
-        Icon(
-            CaltetorIcons.ExternalLink,
-            contentDescription = null,
-            tint = tint,
-            modifier = Modifier.size(14.dp),
-        )
+        if (opensWebsite) {
+            // A null description suits this icon, since the parent node already says the link opens
+            // externally.
+            Icon(
+                CaltetorIcons.ExternalLink,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(14.dp),
+            )
+        }
     }
 }
